The allene and biaryl axis tests only force an axis to its opposite label once. Nothing checks that the user can force it back, or that undo returns the geometry. Cover both for each kind of axis, so a one-way or non-undoable Force is noticed.

For the allene, the present test starts from a fresh label of P, clicks Force M (minus), and checks that both the stored label and a newly computed one are M. It ends there. The biaryl test does the same with whichever label is the opposite of the starting one. Each test therefore exercises one direction of Force and never takes it back. A Force that worked only from P to M would pass the allene test, and one that turned the atoms without recording the turn for undo would pass both.

I extend these two tests instead of writing new ones, because the interesting state, an axis already forced once, exists exactly where they stop. From there I force the starting label again, which covers the other direction, and then undo twice. Two undos say more than one: the first must give the forced label, the second the starting one, so each Force has to be its own step. This relies on one Force click making one undo step for an axis, which is probably so but is worth confirming when the tests run.

After each undo I compare the label computed from the coordinates, not the stored one. The recomputation overwrites the stored label outside the undo history, so only a label found anew shows whether the atoms really moved back.

For the allene, the checked sequence today is P, M; it becomes P, M, P, then M and P again through undo. The biaryl's starting label is not fixed, so the forced label has to be kept in a variable before anything changes it. If the axis starts as M, the first item is Force P (plus), the way back is Force M (minus), and the undos must give P and then M; starting from P, everything is mirrored. The existing checks all stay, including that the menu contains the clicked item, which I also ask of the way back so that a missing item fails there with a clear cause.

@@ -150,6 +150,16 @@
 		assertEquals(List.of("Force M (minus)", "Force P (plus)", "Assign M/P (CIP)"), stereoMenu(centre, "Force M (minus)"));
 		assertEquals("M", label(centre));
 		assertEquals("M", relabeled(centre, allene));
+
+		stereoMenu(centre, "Force P (plus)");
+		assertEquals("P", label(centre));
+		assertEquals("P", relabeled(centre, allene));
+		// Each Force is a step of its own: the first undo gives M again, the second the P of the
+		// file.
+		ActionsEditTest.undo();
+		assertEquals("M", relabeled(centre, allene));
+		ActionsEditTest.undo();
+		assertEquals("P", relabeled(centre, allene));
 	}
 
 	@Test
@@ -163,6 +173,17 @@
 		String force = "M".equals(before) ? "Force P (plus)" : "Force M (minus)";
 		assertTrue(stereoMenu(axis, force).contains(force));
 		assertNotEquals(before, label(axis));
-		assertEquals(label(axis), relabeled(axis, biaryl));
+		String forced = label(axis);
+		assertEquals(forced, relabeled(axis, biaryl));
+
+		// The way back, then both steps undone one after the other.
+		String forceBack = "M".equals(before) ? "Force M (minus)" : "Force P (plus)";
+		assertTrue(stereoMenu(axis, forceBack).contains(forceBack));
+		assertEquals(before, label(axis));
+		assertEquals(before, relabeled(axis, biaryl));
+		ActionsEditTest.undo();
+		assertEquals(forced, relabeled(axis, biaryl));
+		ActionsEditTest.undo();
+		assertEquals(before, relabeled(axis, biaryl));
 	}
 }
